When the external contact edit screen shows a contact's labels, the label layout is given its colors again for every label, with an array that is still partly unfilled until the last one. The same awkward code exists both for the initial display and for the label picker's result. Prepare the colors fully and hand them over once, in one shared place, with the labels looking as they do today.

Both places that display labels allocate an int array, fill one slot per pass and call mFlowLayoutLabels.setColors(colors) inside that same loop. The call belongs after the loop, since the layout needs the whole array, not each stage of filling it. Having the block twice also means that any change to how labels are colored has to be made twice, and the two copies already differ: one counts mOutContactsInfo.lablenames, the other counts mLabelIds while displaying mLabelNames.

With three labels, the present code calls setColors three times. The first call passes the color for index 0 followed by two zeros, the second passes two colors and a zero, and only the third passes a complete array; setData follows. A zero is fully transparent as an Android color, so the early calls describe a state nobody wants on screen. With the new code the loop fills all three slots first, setColors runs once with the complete array, and setData comes after it as before. With one label, both versions make one setColors call with the same single color.

Moving the call below the loop in each copy would fix the repetition of the call but keep the duplicate block, so I prefer a small private method, showLabels, that both places use. It works from mLabelNames and takes no parameter, because that list is what the form displays: in the initial fill it has just received the contact's names through addAll, and in the picker branch it is already what goes to setData. The initial display therefore hands the layout the form's own list instead of the contact's. The names and their order are the same provided mLabelNames is empty before addAll, which is probably so but should be checked. In the picker branch the count now comes from the names instead of the ids; the two lists are probably filled in pairs, and counting the list that is displayed is the safer choice anyway.

The empty case needs care. If the picker returns with nothing chosen, the present loop body never runs, so setColors is not called at all and setData receives an empty list. Simply moving setColors after the loop would start passing it a zero-length array, and I do not want to rely on how the layout treats that. The method therefore skips the colors when there are no labels and still calls setData, which clears the display just as it does now. The initial fill only gets here with a non-empty list, so the guard changes nothing there.

The colors keep coming from getRandomColor with the label's index, one call per label in the same order, and Color.parseColor still parses each result. The details screen that starts this activity with request code 1001 is unaffected, as nothing public changes. A test could open the screen with a contact carrying three labels and pin down that the layout shows the three names in order, then deliver a picker result with no label chosen and check that the layout ends up empty. It is also worth checking that setColors does not accumulate across calls, though a plain setter is by far the likelier reading.

@@ -189,14 +189,7 @@
         if (mOutContactsInfo.lablenames!=null&&mOutContactsInfo.lablenames.size()!=0){
             mLabelIds.addAll(mOutContactsInfo.lableids);
             mLabelNames.addAll(mOutContactsInfo.lablenames);
-            // Each label gets a color by its index through getRandomColor, parsed by
-            // Color.parseColor; for three labels, indexes 0 to 2 are used.
-            int [] colors=new int[mOutContactsInfo.lablenames.size()];
-            for (int i=0;i<mOutContactsInfo.lablenames.size();i++){
-                colors[i]= Color.parseColor(OutContacterLabelListResponse.getRandomColor(i));
-                mFlowLayoutLabels.setColors(colors);
-            }
-            mFlowLayoutLabels.setData(mOutContactsInfo.lablenames);
+            showLabels();
         }
         mEdtPhoneNumber.setText(mOutContactsInfo.phone);
         mEdtMail.setText(mOutContactsInfo.email);
@@ -525,17 +518,29 @@
                                 }
                             }
                         }
-                        int [] colors=new int[mLabelIds.size()];
-                        for (int i=0;i<mLabelIds.size();i++){
-                            colors[i]= Color.parseColor(OutContacterLabelListResponse.getRandomColor(i));
-                            mFlowLayoutLabels.setColors(colors);
-                        }
-                        mFlowLayoutLabels.setData(mLabelNames);
+                        showLabels();
                         break;
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows mLabelNames in the label layout. Each label gets a color by its index through
+     * getRandomColor; the complete color array is set once, before the names. With no labels,
+     * the layout's colors are left as they are.
+     */
+    private void showLabels(){
+        int labelCount=mLabelNames.size();
+        if (labelCount!=0){
+            int [] colors=new int[labelCount];
+            for (int i=0;i<labelCount;i++){
+                colors[i]= Color.parseColor(OutContacterLabelListResponse.getRandomColor(i));
+            }
+            mFlowLayoutLabels.setColors(colors);
+        }
+        mFlowLayoutLabels.setData(mLabelNames);
     }
 
     @Override
